A single slow or failing request stalls the whole periodic account refresh. Each run fetches the chart, order history, positions and cash one after another. If any one of them times out or fails, every later fetch in that run is skipped. A chart request that keeps hanging would therefore stop orders and cash from ever refreshing. A timed-out request is also left running.

Each fetch should stand on its own: a failed or timed-out fetch is reported and the run goes on. A fetch that times out should be abandoned. Suspending streaming should also stop a run that is already in progress before its next fetch.

Today the task runnable runs up to four fetches in a fixed order: chart, order history, positions, cash. Each one asks OHService for a Future and then calls get with a 60000 ms limit on the looper thread. Any exception from get goes straight out of the block. That includes the TimeoutException after a minute and the ExecutionException when the request itself failed. One catch for Exception logs "Failed to stream orders/positions/chart" and the finally block reschedules. The comment at the chart step even says it plainly: a timeout throws, is logged below, and skips the remaining fetches for this run.

The cause is that waiting and error handling sit at the level of the whole run and not at the level of a single fetch. The result is worst when one endpoint is persistently slow. Take a 30 second refresh setting and a chart request that never answers. The run waits 60 seconds on the chart and throws. Orders, positions and cash are never requested. The finally block queues the next run 30000 ms later, so roughly every 90 seconds the same chart request times out again, and orders and cash stay stale indefinitely. The timed-out Future is also simply dropped. If OHService runs its requests on a pool, as it probably does, that request keeps occupying a worker while the next run starts another one.

I want each fetch to be awaited through one small helper that owns its own failure handling. It calls get with the same limit, now named as a constant so the header comment and the code agree. On TimeoutException it cancels the Future and logs a warning naming the step. On ExecutionException it logs the underlying cause. On a RuntimeException from get, such as a CancellationException if someone else cancelled the request, it logs that too. It then returns normally, so the run moves on to the next step. InterruptedException is the one thing it does not swallow. It declares it and lets it propagate, so an interrupt of the looper thread still ends the run through the existing outer catch, exactly as before.

I considered wrapping each of the four steps in its own try/catch inline inside the runnable. That would repeat the same three catch clauses four times in an already deeply indented anonymous class, and the four copies would drift. I also considered pulling each whole step, including building its request, into a separate method. That would move far more code than the problem needs, because the request building never blocks and is not what times out. A single await helper keeps the existing step structure recognisable and changes only the line that waits.

Cancelling with cancel(true) is the right choice for a timeout. The result is going to be ignored anyway, and the next run asks for fresh data. Whether the cancel actually stops network work depends on how OHService produces its Futures, and that still has to be checked. For an executor-backed FutureTask it at least interrupts the worker and frees the Future. For a Future that is already done, cancel is harmless and returns false. I only cancel on timeout. After an ExecutionException the task is already finished, so there is nothing to cancel.

Once fetches no longer abort the run, a run can legitimately last up to four times the per-fetch limit. The suspend flag then matters more. BaseActivity sets it to true and false through setSuspend, most likely from the UI thread as screens pause and resume. The runnable only reads it at the top of the run. So a run that started just before the user left the screen would go on to issue every remaining request. I add a check of suspend to the condition of each of the four steps. A run in progress then starts no further fetch once suspension is requested. A fetch that is already waiting is left to finish or time out; it is not cut short.

For that check to work across threads, the field has to be volatile. Right now it is a plain boolean written by one thread and read by another, so the looper thread is not guaranteed to ever see the new value. Making it volatile is compatible with the existing isSuspend and setSuspend methods and with every caller. I also update its comment, which currently says only that runs return at once while it is true.

The positions step needs some thought because it depends on the order step's effect. It runs when the orders timestamp is null or is no longer the same String reference as the snapshot ts taken before the order fetch. Previously, a failed order fetch threw, so positions were never attempted in that run. Now, after a failed or timed-out order fetch, the run continues. If the timestamp was not replaced, the reference comparison still matches ts and positions are skipped, which keeps the old intent. If the timestamp is null, positions are fetched, whereas before they would have been skipped by the exception. That matches what the condition already does when the order step is disabled, so I consider it correct and write it into the comment on that condition.

Let me trace two runs with a 30 second refresh setting and all four event names in the set. First, the chart hangs and everything else answers quickly. Under the present lines: chart waits 60000 ms, throws, one error is logged, and nothing else is fetched. Under the new lines: chart waits 60000 ms, is cancelled, and a warning names the ChartEvent step. Then orders run and, if they replace the timestamp, positions run. Cash runs as well, and the next run is queued 30000 ms after all of that. Second, orders fail on the server side. Before, get throws ExecutionException and positions and cash are skipped. After, the cause is logged under the OrdersEvent name, positions are skipped because the timestamp reference is unchanged, and cash still refreshes.

Some things stay exactly as they are. The early return when suspended, streaming is off or the set is empty is unchanged. The account check before the steps is unchanged, and so is the order of steps. The finally block still reschedules with the configured interval. The outer catch keeps its message and now mainly sees interrupts and unexpected errors, for example from building the order request if the current account disappears mid-run. Its comment about the local Future variables is still accurate, because each step still names its Future task. The class header comment describes the per-fetch wait, so I extend it to say that failures are contained per fetch and that suspension is rechecked before each fetch.

The new code needs ExecutionException and TimeoutException from java.util.concurrent. Log.w comes from the android.util.Log class that the file already imports. No public name changes: getInstance, setEvents, setSuspend, isSuspend and stopTask keep their signatures, and setEvents still stores the caller's set as given.

A test should cover several cases. With a stub OHService whose chart Future never completes, orders, positions and cash must still be requested in the same run, and the chart Future must end up cancelled. With an order Future that fails and an unchanged timestamp, positions must not be requested but cash must be. With suspend switched to true while the chart fetch is waiting, no later fetch may start. Interrupting the looper thread during a wait must end the run and still reschedule it. Since the looper and OHService are singletons, those tests probably need a test Looper and an injectable service, which still has to be arranged.

@@ -2,7 +2,9 @@
  * Periodically refreshes account data on a dedicated looper thread. Each run of task checks the
  * suspend flag, the streaming setting and the event set, then fetches chart, order history,
  * positions and cash through OHService for whichever event class names are in the set. Each fetch
- * blocks that thread until its Future completes or 60 seconds pass. getInstance builds the single
+ * blocks that thread until its Future completes or 60 seconds pass; a fetch that fails or times
+ * out is logged (and cancelled on timeout) without skipping the fetches after it, and the suspend
+ * flag is checked again before every fetch. getInstance builds the single
  * instance by starting that thread, and every run reschedules itself after the configured orders
  * refresh interval, including runs that return early or fail.
  */
@@ -24,8 +26,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LongStreamingHandler extends Handler {
 
@@ -40,9 +44,14 @@
 	private Set<String>								longStreamingEvents		= new HashSet<String>();
 	private static volatile LongStreamingHandler	INSTANCE;
 	/**
-	 * Read by task on the looper thread; while true, runs return at once but still reschedule.
-	 */
-	private boolean									suspend;
+	 * Set from other threads and read by task on the looper thread; while true, runs return at
+	 * once but still reschedule, and a run in progress starts none of its remaining fetches.
+	 */
+	private volatile boolean						suspend;
+	/**
+	 * How long one fetch may take before it is cancelled and the run goes on with the next fetch.
+	 */
+	private static final long						FETCH_TIMEOUT_MS		= 60000;
 
 	// Starts a looper thread for the handler and waits until it is created.
 	public static synchronized LongStreamingHandler getInstance() {
@@ -102,7 +111,8 @@
 														.getCurrentAccount() != null) {
 											if (longStreamingEvents
 													.contains(ChartEvent.class
-															.getSimpleName())) {
+															.getSimpleName())
+													&& !suspend) {
 												QuoteChartRequest request = ApplicationDelegate
 														.getInstance()
 														.getQuoteChartRequest();
@@ -112,10 +122,10 @@
 															.chart(request,
 																	null);
 													// Waits for the chart result so requests run one
-													// after another; a timeout throws, is logged below,
-													// and skips the remaining fetches for this run.
-													task.get(60000,
-															TimeUnit.MILLISECONDS);
+													// after another; a timeout or failure is logged
+													// and the run goes on with the next fetch.
+													awaitFetch(ChartEvent.class
+															.getSimpleName(), task);
 												}
 											}
 											// Snapshot of the orders timestamp taken before the
@@ -126,7 +136,8 @@
 													.getOrdersTimestamp();
 											if (longStreamingEvents
 													.contains(OrdersEvent.class
-															.getSimpleName())) {
+															.getSimpleName())
+													&& !suspend) {
 												OrderHistoryRequest request = new OrderHistoryRequest(
 														ApplicationDelegate
 																.getInstance()
@@ -140,15 +151,18 @@
 														.getInstance()
 														.ordersHistory(request,
 																null);
-												task.get(60000,
-														TimeUnit.MILLISECONDS);
+												awaitFetch(OrdersEvent.class
+														.getSimpleName(), task);
 											}
 											// Positions are fetched only when the timestamp is
 											// null or is no longer the same String reference as ts
-											// after the orders step, compared with ==.
+											// after the orders step, compared with ==. An orders
+											// fetch that failed or timed out usually leaves the
+											// timestamp as it was, so positions are skipped then.
 											if (longStreamingEvents
 													.contains(PositionsEvent.class
 															.getSimpleName())
+													&& !suspend
 													&& (ApplicationDelegate
 															.getInstance()
 															.getOrdersTimestamp() == null || !(ApplicationDelegate
@@ -157,17 +171,18 @@
 												Future<String> task = OHService
 														.getInstance()
 														.positions(null);
-												task.get(60000,
-														TimeUnit.MILLISECONDS);
+												awaitFetch(PositionsEvent.class
+														.getSimpleName(), task);
 											}
 											if (longStreamingEvents
 													.contains(AccountCashEvent.class
-															.getSimpleName())) {
+															.getSimpleName())
+													&& !suspend) {
 												Future<String> task = OHService
 														.getInstance().cash(
 																null);
-												task.get(60000,
-														TimeUnit.MILLISECONDS);
+												awaitFetch(AccountCashEvent.class
+														.getSimpleName(), task);
 											}
 
 										}
@@ -192,6 +207,27 @@
 		removeCallbacks(task);
 	}
 
+	/**
+	 * Waits up to FETCH_TIMEOUT_MS for one fetch of a run. A timeout cancels the fetch and a failed
+	 * fetch is logged; in both cases this returns normally so the run can go on with its next
+	 * fetch. An interrupt of the looper thread is passed on and ends the run.
+	 */
+	private void awaitFetch(String name, Future<String> future)
+			throws InterruptedException {
+		try {
+			future.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Abandons the request so it does not keep running beside the next fetches or runs.
+			future.cancel(true);
+			Log.w(TAG, name + " fetch timed out after " + FETCH_TIMEOUT_MS
+					+ " ms");
+		} catch (ExecutionException e) {
+			Log.e(TAG, name + " fetch failed", e.getCause());
+		} catch (RuntimeException e) {
+			Log.e(TAG, name + " fetch failed", e);
+		}
+	}
+
 	public boolean isSuspend() {
 		return suspend;
 	}
